The Bluetooth module loses track of sockets whenever the link goes wrong. If the RFCOMM connect fails, the half-opened socket is never closed. If the streams cannot be fetched, the module is left with new streams on the old socket. Connecting again while linked orphans the previous socket without closing it. When a read or write fails, or the G-box closes its end, the dead socket stays in place, so isConnected can keep saying the link is up.

Failed and replaced sockets should be closed. A failed connect should leave the earlier link exactly as it was. A link that fails during a read or write should stop being reported as connected.

Today connect creates an RFCOMM socket and calls s.connect(), then assigns in and out straight into the fields. Only after that does it set socket = s. The comment there says this ordering keeps a failed connect from changing socket. That is true for socket alone, but not for the streams. If getOutputStream throws after getInputStream has succeeded, in already points at the new socket's stream while socket and out still belong to the old link. A later readByte would then read from a socket the module does not think it holds.

The more common failure is s.connect() throwing, for example when the G-box is switched off or out of range. The exception goes straight out of connect and nothing ever closes s. That socket is a local variable, so the module drops its only reference to it. An RFCOMM socket that was created but never closed keeps its native resources until it is garbage collected. Callers retry connects, so this is worth closing deliberately.

The third gap in connect is replacement. Suppose socket already holds a live link to address A and connect is called for address B. Currently the fields are simply overwritten and the socket to A is never closed. The module also keeps no reference to it, so disconnect can no longer reach it. A G-box that only accepts one serial connection would stay tied up until that object is collected.

The second part of the problem is the dead link. readByte turns end of stream into an IOException so a read loop stops spinning, which is right. But socket stays set. isConnected answers with socket != null && socket.isConnected(), and on the platform a BluetoothSocket probably reports connected until it is closed locally. So after the G-box drops the line, the module keeps claiming a link that is gone. The same holds when in.read or out.write throw because the remote side vanished. Anything that waits for isConnected to fall before reconnecting would wait forever. available is less affected, because it short-circuits on socket, but only once socket is null.

For connect I want all-or-nothing. The connect and both stream fetches go inside a try. On an IOException the new socket is closed and the exception is rethrown unchanged, so callers see the same failure they see today. Only when all three steps succeed do in, out and socket get their new values, together. Only then is the previous socket closed, and only if it is a different object. I close the old link after the new one is whole, not before, because the existing comment promises that a failed connect leaves socket as it was. Closing first would break that promise: a failed reconnect would leave no link at all.

Closing in these failure paths must not hide the real error. If closing the half-opened socket throws, the caller should still get the IOException from s.connect(), not the one from close. So the close in these paths goes through a small private helper that swallows the close failure. disconnect keeps its plain s.close(), because there the close is the operation the caller asked for, and its errors still belong to the caller.

For reads and writes I considered simply nulling socket on any IOException, but that has a race. A reader thread can be blocked on the stream of the old socket while connect installs a new one and closes the old. The blocked read then throws. Dropping whatever socket is current at that moment would kill the fresh link. So write and readByte capture socket before touching the stream and pass that captured value to the drop helper. The helper clears the field only if it still holds that same socket, and always closes the one that failed. A stale failure closes only its own socket.

A few edge cases follow from this. If disconnect runs while a read is blocked, disconnect clears socket first, the read throws, and the drop helper finds the field no longer matches, so it only closes a socket that is already closed. After setSocketNull the captured socket is null, so the helper does nothing, which keeps that method's "forget without closing" meaning. A write or read before any connect still dereferences a null stream exactly as before; I am not changing that, since it is a separate matter from link failure.

Two examples. First, the G-box is powered off and connect("00:11:22:33:44:55") is called with no earlier link. Today s.connect() throws an IOException, s stays open and unreferenced, and socket stays null. With the new code the same IOException reaches the caller, s has been closed, and socket, in and out are still null. Second, the link is up and the G-box closes its end. in.read returns -1. Today readByte throws "G-box link closed" but socket is kept, so isConnected probably still returns true. With the new code the same exception with the same message is thrown, but socket has been cleared and closed first, so isConnected returns false and available returns false.

Callers will notice two things. After a failed read or write, isConnected now reports false, and a later disconnect finds nothing to close. After a successful connect that replaces a link, the old socket is closed. Exception types and messages from connect, write and readByte stay the same. The header comment and the comment in connect need rewording to match. CommunicationClient only constructs the module, as far as I know, and probably already treats these IOExceptions as a lost link, which this change now backs up.

A test should check several things. A connect whose socket connect throws must close that socket and leave earlier fields intact. A connect whose getOutputStream throws must not replace in. A second successful connect must close the first socket. A read returning -1 must leave isConnected false. A failure on a stream from an old socket must not clear a newer socket.

@@ -1,8 +1,11 @@
 /*
  * Opens an RFCOMM socket to the given address and keeps the socket and its streams for the reads
  * and writes CommunicationClient makes. The socket stays null until a connect succeeds, and
- * available and isConnected both go by it. handleOnActivityResult saves a picked address as the
- * default G-box and hands it back in a Message.
+ * available and isConnected both go by it. A connect that fails closes the socket it opened and
+ * leaves the earlier link untouched; one that succeeds closes the link it replaces. A read or
+ * write that fails closes its socket too, so isConnected stops reporting a dead link.
+ * handleOnActivityResult saves a picked address as the default G-box and hands it back in a
+ * Message.
  */
 package com.elralio.gcs_gm.comms;
 
@@ -37,17 +40,39 @@
 		// Discovery is stopped first, as a running scan slows the connect.
 		adapter.cancelDiscovery();
 		BluetoothSocket s = adapter.getRemoteDevice(address).createRfcommSocketToServiceRecord(SPP_UUID);
-		s.connect();
-		in = s.getInputStream();
-		out = s.getOutputStream();
-		// Set only after both streams are taken, so a failed connect leaves socket as it was.
+		InputStream newIn;
+		OutputStream newOut;
+		try {
+			s.connect();
+			newIn = s.getInputStream();
+			newOut = s.getOutputStream();
+		} catch (IOException e) {
+			// Nothing else holds the new socket after a failure, so it is closed here.
+			closeQuietly(s);
+			throw e;
+		}
+		// Nothing is replaced until the new link is whole, so a failed connect leaves the earlier
+		// socket and streams as they were.
+		BluetoothSocket previous = socket;
+		in = newIn;
+		out = newOut;
 		socket = s;
+		// A link that is replaced is closed, not just forgotten.
+		if (previous != null && previous != s)
+			closeQuietly(previous);
 	}
 
 	@Override
 	public void write(byte[] bytes) throws IOException {
-		out.write(bytes);
-		out.flush();
+		BluetoothSocket s = socket;
+		try {
+			out.write(bytes);
+			out.flush();
+		} catch (IOException e) {
+			// A failed write means the link is gone, so isConnected must stop reporting it.
+			dropLink(s);
+			throw e;
+		}
 	}
 
 	@Override
@@ -57,10 +82,20 @@
 
 	@Override
 	public int readByte(byte[] buffer, int offset, int count) throws IOException {
-		int n = in.read(buffer, offset, count);
-		// End of stream becomes an IOException, so a read loop ends instead of spinning.
-		if (n < 0)
+		BluetoothSocket s = socket;
+		int n;
+		try {
+			n = in.read(buffer, offset, count);
+		} catch (IOException e) {
+			dropLink(s);
+			throw e;
+		}
+		// End of stream becomes an IOException, so a read loop ends instead of spinning. The link
+		// is dropped first, so isConnected no longer reports it.
+		if (n < 0) {
+			dropLink(s);
 			throw new IOException("G-box link closed");
+		}
 		return n;
 	}
 
@@ -115,4 +150,25 @@
 	public int clientHandleState(Messenger service, Message msg, Activity parent) {
 		return msg.arg1;
 	}
+
+	/**
+	 * Forgets and closes a socket whose read or write has failed. A socket that a newer connect
+	 * has already replaced is only closed, so the newer link stays.
+	 */
+	private void dropLink(BluetoothSocket failed) {
+		if (failed == null)
+			return;
+		if (socket == failed)
+			socket = null;
+		closeQuietly(failed);
+	}
+
+	/** Closes a socket this module no longer keeps; a failing close is not reported. */
+	private static void closeQuietly(BluetoothSocket s) {
+		try {
+			s.close();
+		} catch (IOException e) {
+			// The socket is dropped either way, and the error that led here is the one to report.
+		}
+	}
 }
